Flag lookups over this binder interface always carry the caller's default value, but if the provider's lookup throws a runtime exception (for example, when it is asked before `init` has run), the failure escapes the transaction and the caller gets an exception instead of a value. A failed boolean, int, long or string lookup should answer with the default the caller sent, so reading a flag degrades gracefully.

Each getter case in `onTransact` reads its arguments straight into the call: `getIntFlagValue(data.readString(), data.readInt(), data.readInt())` and its siblings, and case 2 only pulls the name into a local first. Nothing guards the call. If the implementation throws a `RuntimeException`, it leaves `onTransact` before `writeNoException` runs. The Binder runtime then probably turns it into an exception reply, so the caller's proxy throws. That throw defeats the point of the default argument. The caller said what it wants when no real value is available, and a provider that is not ready, or that fails on a bad name, is exactly that situation.

The fix has to live in the stub. This is the only place that holds both the unmarshalled default and the outcome of the call, and it does not rely on every `FlagProvider` implementation catching its own failures. I considered reading all three arguments into locals for each case. Only the default must outlive the call, though the name has to be read before it, so I keep the source read where it is and pull just the name and the default into locals. That keeps the reading order the caller wrote: name, then default, then source int. Java still evaluates the remaining `data.readInt()` before entering the getter. I also considered returning a marker or an error code. That would change the reply layout the proxy reads, so the reply stays exactly as it is today: a no-exception marker followed by one value of the same type.

Only `RuntimeException` is caught. Checked `RemoteException`s, if the getters declare them, still propagate as before. `init` in case 1 keeps its current behaviour because it has no default to fall back on. If the getter throws after the source int has been consumed, that is harmless, since nothing more is read from `data` for that code. Each case needs its own local names (`booleanDefault`, `intDefault`, `longDefault`, `stringDefault`, plus names for the strings) because the switch cases share one scope. The case 2 comment about left-to-right evaluation has to be reworded to match the new shape. The class comment should mention the fallback, since callers can now observe it.

Example: a call with code 3 carrying the name "x", default 5 and source 0, against a provider whose `getIntFlagValue` throws `IllegalStateException`. Today no reply data is written and the caller most likely sees an exception. Afterwards the reply holds the no-exception marker followed by the int 5. For code 2 with default int 1, a throwing provider now yields a reply int of 1, i.e. true. When the provider succeeds, the reply is byte-for-byte what it is today.

A test should drive `onTransact` with a stub whose getters throw and assert, for each of codes 2 to 5, that the reply has no exception and decodes to the sent default. It should also check that a non-throwing getter's value is still returned unchanged, and that an exception from `init` is not swallowed.

@@ -4,7 +4,8 @@
  * local and otherwise wraps the binder in FlagProviderProxy. onTransact first lets
  * handleFrameworkTransact check the interface token or route framework codes. It then reads the
  * arguments in the order the caller wrote them and writes a no-exception marker before each
- * result.
+ * result. If a flag getter throws a RuntimeException, the reply carries the caller's default
+ * value instead, so a failed lookup never turns into an exception on the calling side.
  */
 package app.flags;
 
@@ -55,24 +56,51 @@
         return true;
       case 2:
         String name = data.readString();
-        // Java evaluates arguments left to right, so the name is read first, then the default (any
-        // nonzero int means true), then the source int.
-        boolean booleanResult = getBooleanFlagValue(name, data.readInt() != 0, data.readInt());
+        // The name is read first, then the default (any nonzero int means true), then the source
+        // int. A getter failure falls back to the caller's default.
+        boolean booleanDefault = data.readInt() != 0;
+        boolean booleanResult;
+        try {
+          booleanResult = getBooleanFlagValue(name, booleanDefault, data.readInt());
+        } catch (RuntimeException e) {
+          booleanResult = booleanDefault;
+        }
         result.writeNoException();
         result.writeInt(booleanResult ? 1 : 0);
         return true;
       case 3:
-        int intResult = getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+        String intName = data.readString();
+        int intDefault = data.readInt();
+        int intResult;
+        try {
+          intResult = getIntFlagValue(intName, intDefault, data.readInt());
+        } catch (RuntimeException e) {
+          intResult = intDefault;
+        }
         result.writeNoException();
         result.writeInt(intResult);
         return true;
       case 4:
-        long longResult = getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+        String longName = data.readString();
+        long longDefault = data.readLong();
+        long longResult;
+        try {
+          longResult = getLongFlagValue(longName, longDefault, data.readInt());
+        } catch (RuntimeException e) {
+          longResult = longDefault;
+        }
         result.writeNoException();
         result.writeLong(longResult);
         return true;
       case 5:
-        String stringResult = getStringFlagValue(data.readString(), data.readString(), data.readInt());
+        String stringName = data.readString();
+        String stringDefault = data.readString();
+        String stringResult;
+        try {
+          stringResult = getStringFlagValue(stringName, stringDefault, data.readInt());
+        } catch (RuntimeException e) {
+          stringResult = stringDefault;
+        }
         result.writeNoException();
         result.writeString(stringResult);
         return true;
